The address form on the sign-up screen can be opened but never closed from the view model. The event that opens it only reacts to true; false is ignored, so the screen has no way to take the form away again and hide the toolbar's left item once the user backs out of giving an address. A second true also stacks another copy of the form in the container. The show event should work as a real toggle. True shows the form once, and false removes it and hides the toolbar item, so the screen returns to its plain state.

The observer serves several one-shot event streams of the sign-up screen, and index 1 is the one that shows the address form. Today that branch takes the Boolean out of the event, and only when it is non-null and true does it act. It sets the toolbar's left item visible with the literal 0, builds a FragmentOperation on the support fragment manager, adds a new AddressFormFragment to R.id.container under the tag "momlifeAddFragment", and commits. For false or null it falls through to break. The comment above the check says this directly: false or null leave the screen as it is.

So the event carries a Boolean, but only one of its two values means anything. A view model that wants the form gone has no way to ask for that through this stream. It can emit false, but the observer drops it. The toolbar's left item, which is switched on when the form opens, is never switched off here either. The screen can only move one way.

There is a second, smaller gap in the same branch. Every true adds a fresh AddressFormFragment. Nothing checks whether a fragment under "momlifeAddFragment" is already in the container. If the stream emits true twice, for example because the user taps the entry point again, two forms sit on top of each other under the same tag. Once closing exists this matters more, because a close would find and remove only one of them and leave the other visible.

What I want is for the show event to behave as a toggle. True shows the toolbar's left item and adds the form unless a fragment with the tag is already there. False removes the tagged fragment if it exists and hides the toolbar's left item. Null keeps its current meaning: nothing happens and the branch breaks as before.

I will move the two actions out of the switch into two private static helpers, openAddressForm and closeAddressForm, both taking the activity. The case body then reduces to the null check and a choice between the two. Both helpers need the binding with the same uninitialized-property behaviour the branch has today, so a small requireBinding helper holds that check once. It reads activity.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null when the binding is missing, which is exactly what case 1 does now. I leave the error branch's own copy of that check alone, because it has nothing to do with the form.

The tag has to be the same string in both places, since close finds the fragment by it. I will pull "momlifeAddFragment" into a private constant, ADDRESS_FORM_TAG, and keep the value unchanged. Other code, such as the fragment itself or the activity's back handling, probably looks the form up by that literal, so changing the text would break it quietly.

For the lookup and removal I use plain FragmentManager calls. findFragmentByTag is used for the duplicate check on open and for the lookup on close. Removal goes through beginTransaction().remove(fragment).commit(). The file already imports androidx FragmentManager, so this only needs an import of androidx Fragment for the local variable. Adding still goes through FragmentOperation exactly as today, with the same container id, the same argument 1 and commit(false). That way the open path keeps its current transaction behaviour. I am not inventing a remove method on FragmentOperation that I have no evidence for.

I also switch the raw 0 passed to setLeftVisibility to View.VISIBLE and use View.GONE on close. The existing comment already explains that 0 means View.VISIBLE. With a second call site passing a different value, the named constants read better than a pair of magic numbers, so android.view.View gets imported.

I considered calling executePendingTransactions before the lookup, to close the window where an open has been committed but not yet executed. I am leaving it out. It throws if the manager is already executing transactions, and it is hard to rule out that an observer callback can land in such a moment. The events here probably come from user taps that are far apart compared with the frame in which a commit runs. The remaining window is that a true quickly followed by another true, or a true quickly followed by a false, may miss the pending fragment. That is no worse than today, where every true always adds.

Some edge cases. With true while the form is already present, the toolbar item is set visible again, which does no harm, and no second fragment is added. With false while no form is present, there is nothing to remove, but the toolbar item is still set to GONE, so the screen ends up plain either way. With null, nothing changes. One difference a caller can notice: today false never touches the binding, but now false reads it. If false arrives before the binding exists, it throws the same uninitialized-property exception that true already throws in that state. Before the binding is set there is no toolbar to hide, so I treat that as consistent rather than something to avoid.

Two examples. When the stream emits true and then true again, the present code adds two AddressFormFragment instances under "momlifeAddFragment" and sets the left item to 0 twice. With the new code the first true adds one fragment and shows the item. The second finds the tagged fragment, only sets the item to View.VISIBLE again and adds nothing. When the stream emits true and then false, the present code leaves the form on screen and the toolbar item visible after the false. With the new code the false removes that fragment and sets the item to View.GONE.

The file's header comment describes index 1 as opening the address form, and the comment inside case 1 says false leaves the screen alone. Both become wrong, so the header will say the branch opens or closes the form, and the inline comment will describe the toggle. The comment about 0 being View.VISIBLE goes away with the literal, and the comment on the add moves into the open helper's description.

A test should pin down a few things. A single true adds exactly one fragment tagged "momlifeAddFragment" to R.id.container and makes the left item visible. A second true leaves the fragment count at one. False after an executed open removes that fragment and hides the left item. False with no form present only hides the item, and null changes neither the fragments nor the toolbar. It is also worth checking that the other branches still behave as before, in particular that the error snackbar branch still throws the uninitialized-property exception on a missing binding.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one-shot events from the form screen's view models, with caseIndex choosing which
  * event stream this observer serves. Each branch takes the event's content once and ignores the
- * event when that yields null. Indices 0 to 4 store a shipping address, open the address form,
- * submit the form, finish on a successful response, or toggle loading; any other index shows an
+ * event when that yields null. Indices 0 to 4 store a shipping address, open or close the address
+ * form, submit the form, finish on a successful response, or toggle loading; any other index shows an
  * error snackbar. The submit branch builds a multipart form from the form view model, signals
  * loading, and sends the request to the content service with the view model's result handlers
  * attached.
@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomlifeObserver implements Observer2 {
+	/**
+	 * Tag under which the address form fragment is added to the container and looked up again.
+	 */
+	private static final String ADDRESS_FORM_TAG = "momlifeAddFragment";
+
 	/**
 	 * Fixed per instance; selects the branch taken in onChanged.
 	 */
@@ -158,23 +165,17 @@
 			final int marker = MomlifeActivity.companionMarker;
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			final Boolean show = (Boolean) oneShot.take();
-			// Only a true value opens the form; false or null leave the screen as it is.
-			if (show != null && show) {
-				final FeedbackButtonsBinding binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				((LilToolbar) binding.toolbar).setLeftVisibility(0);
-				// Once the toolbar's left item is visible (0 is View.VISIBLE), the address form
-				// fragment is added to the container under a fixed tag and committed.
-				final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-				final FragmentOperation fragmentOperation = new FragmentOperation(supportFragmentManager);
-				fragmentOperation.add(R.id.container, new AddressFormFragment(), "momlifeAddFragment", 1);
-				fragmentOperation.commit(false);
-				return;
-			}
-			break;
+			// True opens the address form and false closes it again; null leaves the screen as it
+			// is.
+			if (show == null) {
+				break;
+			}
+			if (show) {
+				openAddressForm(activity);
+			} else {
+				closeAddressForm(activity);
+			}
+			return;
 		}
 		case 0: {
 			final int marker = MomlifeActivity.companionMarker;
@@ -188,4 +189,47 @@
 		}
 		}
 	}
+
+	/**
+	 * Makes the toolbar's left item visible and adds the address form fragment to the container
+	 * under ADDRESS_FORM_TAG, unless a form with that tag is already there.
+	 */
+	private static void openAddressForm(final MomlifeActivity activity) {
+		final FeedbackButtonsBinding binding = requireBinding(activity);
+		((LilToolbar) binding.toolbar).setLeftVisibility(View.VISIBLE);
+		final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+		if (supportFragmentManager.findFragmentByTag(ADDRESS_FORM_TAG) != null) {
+			return;
+		}
+		final FragmentOperation fragmentOperation = new FragmentOperation(supportFragmentManager);
+		fragmentOperation.add(R.id.container, new AddressFormFragment(), ADDRESS_FORM_TAG, 1);
+		fragmentOperation.commit(false);
+	}
+
+	/**
+	 * Removes the address form fragment found under ADDRESS_FORM_TAG, if any, and hides the
+	 * toolbar's left item again.
+	 */
+	private static void closeAddressForm(final MomlifeActivity activity) {
+		final FeedbackButtonsBinding binding = requireBinding(activity);
+		final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+		final Fragment addressForm = supportFragmentManager.findFragmentByTag(ADDRESS_FORM_TAG);
+		if (addressForm != null) {
+			supportFragmentManager.beginTransaction().remove(addressForm).commit();
+		}
+		((LilToolbar) binding.toolbar).setLeftVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the activity's binding, throwing the uninitialized-property exception while it is
+	 * still null.
+	 */
+	private static FeedbackButtonsBinding requireBinding(final MomlifeActivity activity) {
+		final FeedbackButtonsBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
 }
